The programme lock test looks at its PIN steps only for an instant. After a wrong PIN it pauses and checks once, so a picture that flashes up and is covered again goes unnoticed. After the right PIN it counts rating events the moment the picture appears, so a second event or a returning block slightly later is missed. Make the test require the block to hold for about a second after a wrong PIN, and the picture to hold as long after the right one, with still exactly one rating event each time. A failure should show how long the state lasted.

The promise under test is that a locked programme stays covered until the PIN is given and stays visible afterwards. Both halves are about duration, yet the present steps test them with momentary looks. After "1234" the test sleeps 500 ms and calls blocked.holds() once. After "0000" it waits for the unblocked picture and then immediately compares ratingEvents.size() with 1.

The wrong PIN step has a blind spot before its single look. Suppose the wrong PIN uncovers the picture 100 ms after the keys and the block is back by 400 ms. At 500 ms blocked.holds() is true and the step passes, although the viewer saw part of a locked programme. Anything that goes wrong just after that look is equally invisible, unless it happens to upset a later step.

The right PIN step has the opposite problem, because it stops looking too early. Rating events reach the test through a listener, probably on another thread, so one caused by the unlock can arrive after the picture is already up. If it comes 300 ms later, the count has already been read as 1 and the test has finished green. The opening comment says that unblocking must not raise another event, and at present that only covers events that arrive before the picture does.

What I need is the counterpart of waitFor. That helper serves for reaching a state; the new one, looksHeld, asks whether a state survives. It looks at a Check up to STEADY_LOOKS times, which is 10, with 100 ms after each successful look, and stops at the first look that fails. A state that holds throughout costs about one second.

I let it return the number of successful looks instead of a boolean. A boolean would only say that the state was lost, while the count says roughly when. In the wrong PIN example, the look at 0 ms holds and the one at 100 ms fails, so the assertion reports 1 where 10 was expected. If the block comes back 250 ms after the right PIN, the looks at 0, 100 and 200 ms hold and the next fails, giving 3. That difference helps when deciding whether the PIN handling or some later re-evaluation is to blame.

Simply lengthening the sleep would be a smaller change, but it would not do the job for the wrong PIN: a single look after 1000 ms misses a flash just as one after 500 ms does. It would help the final event count, but would leave the returning block unchecked unless the picture is looked at again as well. Repeated looks handle both sides with one helper, and the sleep after the last successful look means the event count is read after the whole second.

The condition for the visible picture is now needed twice, once to wait for it and once to watch it, so I give it the name shown and put it beside blocked. Its content stays as it is: programBlocked is false, there is no blue screen, and the video layer's number is "7-1". Both states of the programme then read as a pair, and the PIN steps only say which one is expected.

I also read the event count after the wrong PIN, not just at the end. The test already requires exactly one event in total, and it has established that at least one exists before any PIN is typed, so one is the only consistent value here too. Checking it at this point separates an extra event raised by the refusal from one raised by the unlock. Without it, both would surface in the last assertion and look alike. In the 300 ms example above, the final count is now 2 and the test fails with a message that names the unlock.

There are limits to what this proves. Looks 100 ms apart can still miss a shorter flash, and an event that takes more than about a second to arrive escapes as before. I accept both, since the alternative is a slower test. The wrong PIN step now takes about 1000 ms where it took 500, so it still has to be checked that the PIN prompt accepts "0000" after that longer gap. A programme boundary falling inside the last second could probably bring a legitimate new block, which is a reason to keep the window short.

No existing check is weakened. The ten looks after the wrong PIN run from 0 to about 900 ms and so span the old look at 500 ms, the right PIN must still bring the picture up on 7-1, and the total must still be one. What the test should pin down is exactly these two steady states, each with its event count. The opening comment needs to say so too, because its sentence about the final count would otherwise leave out the second that now precedes it.

@@ -4,7 +4,10 @@
  * WatchTV. It listens on the first service context for AlternateErrorEvents with RATING_PROBLEM,
  * writes the lock preference, then tunes 7-1 by typing digits and OK. A blocked state needs three
  * things together: the tuned service, AbstractWatchTV.programBlocked and the video layer's blue
- * screen. The final count requires exactly one rating event, so unblocking must not raise another.
+ * screen. The block after a wrong PIN and the picture after the right one must each hold for about a
+ * second, so a short flash or a returning block fails the test. The final count comes after that
+ * second and requires exactly one rating event, so unblocking must not raise another, even a little
+ * later.
  */
 package com.fenrovex.applications.watchtv;
 
@@ -40,6 +43,11 @@
             "19-2$ocap://f=503000.2$Kids Corner", "19-3$ocap://f=503000.3$Sport Arena",
             "36-1$ocap://f=605000.1$Open Science", "36-2$ocap://f=605000.2$Melody Channel"};
 
+    /**
+     * How many looks, 100 ms apart, a state must survive to count as steady: about one second.
+     */
+    private static final int STEADY_LOOKS = 10;
+
     private interface Check {
         boolean holds();
     }
@@ -53,6 +61,20 @@
             Thread.sleep(100);
         }
         return check.holds();
+    }
+
+    /**
+     * Watches a state that should already hold, and returns how many looks in a row found it so. The
+     * result is STEADY_LOOKS for a state that lasted, and less for one that was lost on the way, which
+     * tells a failure message about when that happened.
+     */
+    private static int looksHeld(Check check) throws InterruptedException {
+        int held = 0;
+        while (held < STEADY_LOOKS && check.holds()) {
+            held++;
+            Thread.sleep(100);
+        }
+        return held;
     }
 
     /**
@@ -98,6 +120,13 @@
                         && VideoLayer.getInstance().isBlueScreen();
             }
         };
+        // The unblocked picture must also be on 7-1, the channel that was typed.
+        final Check shown = new Check() {
+            public boolean holds() {
+                return !AbstractWatchTV.programBlocked && !VideoLayer.getInstance().isBlueScreen()
+                        && "7-1".equals(VideoLayer.getInstance().getNumber());
+            }
+        };
         assertTrue("the TV-G/TV-PG programme is blocked", waitFor(blocked));
         assertFalse("the host said why", ratingEvents.isEmpty());
 
@@ -106,21 +135,16 @@
             public boolean holds() { return tv.passwordContainer.isVisible(); }
         }));
         keys("1234");
-        // A wrong PIN brings no change to wait for, so a fixed pause comes before checking that
-        // the programme is still blocked.
-        Thread.sleep(500);
-        assertTrue("a wrong PIN keeps it blocked", blocked.holds());
-        // The test expects 0000 to be accepted. The unblocked picture must also be on 7-1, the
-        // channel that was typed.
+        // A wrong PIN brings no change to wait for, so the block is watched for a while instead: the
+        // picture must not show even briefly.
+        assertEquals("a wrong PIN keeps it blocked", STEADY_LOOKS, looksHeld(blocked));
+        assertEquals("a wrong PIN raises no second rating event", 1, ratingEvents.size());
+        // The test expects 0000 to be accepted, and the block must not come back afterwards.
         keys("0000");
-        assertTrue("the right PIN shows the programme", waitFor(new Check() {
-            public boolean holds() {
-                return !AbstractWatchTV.programBlocked && !VideoLayer.getInstance().isBlueScreen()
-                        && "7-1".equals(VideoLayer.getInstance().getNumber());
-            }
-        }));
-        // Exactly one rating event was raised: the one for tuning 7-1, with none added by the
-        // unlock.
-        assertEquals(1, ratingEvents.size());
+        assertTrue("the right PIN shows the programme", waitFor(shown));
+        assertEquals("the programme stays shown", STEADY_LOOKS, looksHeld(shown));
+        // Exactly one rating event was raised: the one for tuning 7-1. Counting only now also
+        // catches one that the unlock raises after the picture is back.
+        assertEquals("the unlock raises no second rating event", 1, ratingEvents.size());
     }
 }
